The memory board tests check the "one flip a day" rule only inside a single board session. The second click gets the refusal toast, but nothing shows that the server card stayed closed or that the remaining-card count stayed the same. Nothing covers a board opened fresh on a day whose flip is already used up. A client that showed the toast yet still opened the card, or that only remembered the rule in memory, would pass. The tests should pin down that a refused flip changes nothing, both mid-session and after reopening the board.

The daily rule is the heart of this screen. Today `flipOpensTheCardOnTheServer` flips card 2, waits for `tvNum` to read "8", and then clicks card 3 on the same board. It asserts only that `TestBackend.toast()` returns "小阔爱，明天再来吧~". That proves the message appears. It does not prove the refusal works. If the click still animated card 3 open, or the request still reached the fake server, the test would pass, because the next assertions concern the later boards in the loop.

The second gap is the reopened board. Every board the tests open has `lastFlip` either left at the server's default, far in the past from `eightOpen`, or yesterday from the loop. So every fresh board is one where a flip is allowed. Whether the refusal comes from the server's `lastFlip` or only from state the activity keeps after its own flip, no test decides. A board built from a `State.Memory` whose `lastFlip` is today's date is the case that tells these apart.

I want one shared check for "this card was refused" and use it in both places, so the two cases cannot drift apart. The helper takes the activity and a card index. It reads `tvNum` before the click and clicks through the existing `click(RecyclerView, int, int)`. It asserts the toast right away, as the present test does, since the toast is evidently synchronous. Then it idles the main looper for the same 400 ms the real flips get. A wrongly started flip would therefore have time to show. It finally asserts that `tvNum` is unchanged and that `user.memory.open[card]` is still false. The helper needs `assertFalse`, which the file does not yet import.

In the existing test, card 3 is a good subject. After the first flip the server's `open` array has index 2 true and index 3 false, and `tvNum` reads "8". Under the present lines the test checks only the toast. Under the new lines it also checks that `tvNum` is still "8" after 400 ms and that `open[3]` is still false. The later loop sets `lastFlip` to yesterday before each new board and flips card 3 legitimately, so asserting it closed beforehand does not clash with that loop.

For the new test I reuse `eightOpen`, then overwrite `lastFlip` with `LocalDate.now().toString()`. That gives a board with one closed card, index 8, whose flip would complete illustration 7. This is the flip with the most at stake, since it would otherwise open the win dialog and record a finished illustration. `tvNum` reads "9" on the default board and "8" after one flip, so it probably counts closed cards. With eight open it should read "1", and I assert that before the click. After the refusal `tvNum` stays "1" and `open[8]` stays false.

Beyond the helper's checks, the new test asserts that `contentDialog` is still null. The completion test waits for `a.contentDialog != null` after a successful flip, which implies the field starts out null until a flip succeeds. For that I import `assertNull`. I also check that `user.memory.done` has the same size before and after. Comparing sizes avoids assuming what the default list holds.

One edge remains. If the activity happens to reject a same-day flip without a toast, the helper's first assertion fails. That is the right outcome, because the existing test already treats this toast as the contract. I do not touch the cover tests or the list paging tests, since their paths never click a board card on a used-up day.

Worked out, a fresh board with `lastFlip` set to yesterday still behaves as in the loop and is untouched. A fresh board with `lastFlip` set to today and cards 0 to 7 open now has a pinned result: the toast, `tvNum` at "1", `open[8]` false, no `contentDialog`, and `done` unchanged. Before this change that board had no test at all.

@@ -10,6 +10,8 @@
 package com.valmevik.module_main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,19 @@
         dialog.getContentView().findViewById(id).performClick();
     }
 
+    /** Clicks a closed card on a day whose flip is used up and checks that nothing opens. */
+    private void refused(MemoryDetailActivity a, int card) {
+        String before = a.tvNum.getText().toString();
+        click(a.rvPt, card, R.id.iv_cover);
+        // A second flip on the same day is refused with this toast.
+        assertEquals("小阔爱，明天再来吧~", TestBackend.toast());
+        // Gives a flip the same 400 ms it would need, so a wrongly started one would show.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // The count of closed cards and the server's card stay as they were.
+        assertEquals(before, a.tvNum.getText().toString());
+        assertFalse(user.memory.open[card]);
+    }
+
     private void coverIsSet(State.Book book) {
         TestBackend.await(() -> {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
@@ -129,6 +144,22 @@
         assertEquals(user.memory.cards[3], a.pintuAdapter.getData().get(3).getPoster());
     }
 
+    // a board whose flip is used up today refuses the card, even when opened afresh
+    @Test
+    public void reopenedBoardRefusesAFlipAlreadyMadeToday() {
+        eightOpen();
+        // Today's flip is already made, so the ninth card must stay closed until tomorrow.
+        user.memory.lastFlip = LocalDate.now().toString();
+        int doneBefore = user.memory.done.size();
+        MemoryDetailActivity a = board();
+        // Eight of nine cards are open, so one is left to flip.
+        assertEquals("1", a.tvNum.getText().toString());
+        refused(a, 8);
+        // No win dialog appears and the illustration is not recorded as done.
+        assertNull(a.contentDialog);
+        assertEquals(doneBefore, user.memory.done.size());
+    }
+
     // flip today's card and win a sticker; a card a day fills the tray, each sticker once, the last the special one
     @Test
     public void flipOpensTheCardOnTheServer() {
@@ -139,9 +170,8 @@
         TestBackend.await(() -> "8".equals(a.tvNum.getText().toString()));
         assertTrue(user.memory.open[2]);
         assertTrue(a.contentDialog.isShowing());
-        click(a.rvPt, 3, R.id.iv_cover);
-        // A second flip on the same day is refused with this toast.
-        assertEquals("小阔爱，明天再来吧~", TestBackend.toast());
+        // A second flip on the same day is refused and card 3 stays closed on the server.
+        refused(a, 3);
         MemoryDetailActivity day = a;
         // The eight cards not yet flipped; card 2 was opened above.
         for (int card : new int[]{0, 1, 3, 4, 5, 6, 7, 8}) {
